The recording details form does not protect what the user enters. When the camera's match info arrives late, or the saved team is selected after a team load, the loaded values replace an opponent, recording name or team that the user has already set. Event type and field size cannot be changed by the user at all.

User choices should win over loaded values in every editable field, and event type and field size should become editable. Match info with an unknown event or field type should change nothing and count as a failed load, instead of throwing with the form half filled.

The form has two kinds of writers. The user writes through setOpponent, setRecordingName and selectTeam, and the loads write through loadMatchInfo and selectSavedTeam. Both kinds assign straight to the same MutableStateFlow, so the last write wins, whoever made it. Nothing records whether the current value came from the user or from a load. That missing information is the cause of the problem.

The camera read is the obvious case. loadMatchInfo waits for the camera, and the form can already accept input while it waits. Suppose the user types "Rovers" as the opponent and the camera then returns match info with "United". Today _opponent.value = info.opponent_team runs unconditionally, so the text changes to "United" under the user's hands. I want "Rovers" to stay, while a recording name that the user has not touched still takes the camera's value.

The team has the same problem. selectSavedTeam assigns the result of the find call to _selectedTeam whenever there is a saved id and a non-empty team list. LoadCachedTeamsCoroutine puts cached teams into _teams and also calls startObserving, so there is probably a moment when the user can pick from the cached list before a fresh load finishes. If the saved id belongs to team A and the user picks team B in that window, the selection falls back to A. If the saved id is no longer in the list, find returns null and the user's pick is cleared.

Event type and field size have a different gap. Their mutable flows are private, and the setters cover only opponent, name and team. The user therefore sees the defaults MATCH_EVENT and ELEVEN_MAN, or whatever the camera reports, and cannot correct either. Both fields need a setter, and those setters should follow the same ownership rule as the others. Otherwise a training event chosen early would be lost as soon as match info arrives.

I considered comparing the current value with the default and filling a field only when the two are equal. That is shorter, but it is wrong in two cases. A user who deliberately chooses ELEVEN_MAN, which is also the default, would still be overridden. A user who clears the opponent back to an empty string would see the camera's text reappear. The fact that the user touched the field has to be stored explicitly.

A separate set of edited field names beside the flows would also work, but every writer would have to update two things in the right order. I prefer a small private nested class, DetailField, that holds the flow and the edited flag together. It offers edit for the user and fill for the loads. A load then has no way to bypass the rule by accident, because the mutable flow is not reachable from outside the class.

The loads probably run on a background dispatcher while the setters are called from the main thread, so checking the flag and writing the value must happen as one step. Without that, fill could see an unedited field, the user could type, and fill could then store the loaded value over the new text. Marking both edit and fill as @Synchronized on the field closes this window. If fill runs first, the later edit replaces it, and if edit runs first, fill does nothing. Each lock is held only for at most two assignments.

The second weakness lies in how loadMatchInfo applies its result. It copies the opponent and the recording name first and only then maps the event type by ordinal. An ordinal outside 0 to 2 throws NoWhenBranchMatchedException, and an unknown field type throws the same exception one step later. These throws happen outside the try around the camera read, so the exception leaves the method, and the coroutine that called it probably has no handler for it.

Take match info with opponent "North", event type ordinal 1 and field type ordinal 8. Today the opponent becomes "North", the name is copied, the event type becomes TRAINING_EVENT, and then the method throws before _teamId is set. With the new order, both ordinals are mapped before anything is written. Ordinal 8 has no FieldSize, so no field changes, the two camera values are logged, and the method returns false.

I also thought about copying the known fields and skipping only the unknown one. That would leave a form that looks loaded while one value is silently a default, and saving it could put that wrong value on the camera. The method already returns false without touching the fields when the info is null or the read fails, so treating unknown types the same way keeps its contract simple. The mapping itself moves into two small functions that return null for an unknown ordinal, and the known positions keep their present meaning.

The return value needs a careful definition, because the old description says that true means every field was copied. An edited field is now deliberately left alone, and that is not a failure. True will therefore mean that the match info was usable and was applied to all fields that the user had not edited. The description has to say so, and the file header should mention the ownership rule too.

The rest of the class should notice little. DetailField exposes a value property, so any code that reads the current value of these fields by that name keeps working. The public flows keep their names and are still read-only state flows. The merge for viewState has to take flows, so it uses the public ones for the five editable details and keeps _teams, _recordingDuration, _recordingDate and _isSaving as they are. The state is still rebuilt on a change to any of the nine. _teamId stays a plain flow because it has no setter here, and it is still written only when the match info is applied.

Some edge cases follow from the rule and are intended. Calling selectTeam(null) counts as a choice, so a later team load does not bring the saved team back. Setting a field to the value it already holds also marks it as edited, although the flow emits nothing. A field the user never touches can be filled by several loads in a row, as it can today. A picked team that is missing from a refreshed list stays selected, because dropping it silently is exactly what I want to avoid.

Tests should pin down both directions of the ownership rule. For each of the five fields, an edit before the load survives it, and an untouched field takes the loaded value. One test should clear the opponent to an empty string and check that it stays empty, and another should choose ELEVEN_MAN explicitly and check that SEVEN_MAN from the camera does not replace it. For the unknown types, event type ordinal 3 and field type ordinal 8 should each give false and leave the opponent, name, event type, field size and team id unchanged. It is also worth checking that viewState reflects a new event type and a new field size.

@@ -4,7 +4,8 @@
  * the team whose id is saved in preferences. It then fills the fields either from the camera's
  * match info, for new recordings, or from the camera's recording list, for existing ones. Camera
  * reads go through runWithLock on the repository that the registry returns for cameraId. Setters
- * change single fields, and save launches the saving flow on the IO dispatcher.
+ * change single fields, and a field changed that way is no longer overwritten by a load. save
+ * launches the saving flow on the IO dispatcher.
  */
 package app.match
 
@@ -44,22 +45,48 @@
     internal val navigationHandler: NavigationHandler,
 ) : ViewModel() {
     /**
+     * One editable detail. The user and the loads both write to it, possibly from different
+     * threads, and the user always wins: after the first edit, fill no longer changes the value.
+     */
+    private class DetailField<T>(initial: T) {
+        private val state = MutableStateFlow(initial)
+        val flow = state.asStateFlow()
+        val value: T get() = state.value
+        private var edited = false
+
+        /** Stores a choice of the user, even if it equals the current value. */
+        @Synchronized
+        fun edit(newValue: T) {
+            edited = true
+            state.value = newValue
+        }
+
+        /** Stores a loaded value, unless the user has edited this detail before. */
+        @Synchronized
+        fun fill(newValue: T) {
+            if (!edited) {
+                state.value = newValue
+            }
+        }
+    }
+
+    /**
      * Looked up once at construction; every camera call in this class goes through this one
      * repository.
      */
     val recordingsRepository = cameraRegistry.getOrCreateCamera(cameraId)
     internal val _teams = MutableStateFlow(emptyList<Team>())
     val teams = _teams.asStateFlow()
-    private val _eventType = MutableStateFlow<MatchEventType?>(MatchEventType.MATCH_EVENT)
-    val eventType = _eventType.asStateFlow()
-    private val _selectedTeam = MutableStateFlow<Team?>(null)
-    val selectedTeam = _selectedTeam.asStateFlow()
-    private val _fieldSize = MutableStateFlow<FieldSize?>(FieldSize.ELEVEN_MAN)
-    val fieldSize = _fieldSize.asStateFlow()
-    private val _opponent = MutableStateFlow("")
-    val opponent = _opponent.asStateFlow()
-    private val _recordingName = MutableStateFlow("")
-    val recordingName = _recordingName.asStateFlow()
+    private val _eventType = DetailField<MatchEventType?>(MatchEventType.MATCH_EVENT)
+    val eventType = _eventType.flow
+    private val _selectedTeam = DetailField<Team?>(null)
+    val selectedTeam = _selectedTeam.flow
+    private val _fieldSize = DetailField<FieldSize?>(FieldSize.ELEVEN_MAN)
+    val fieldSize = _fieldSize.flow
+    private val _opponent = DetailField("")
+    val opponent = _opponent.flow
+    private val _recordingName = DetailField("")
+    val recordingName = _recordingName.flow
     private val _recordingDuration = MutableStateFlow("")
     val recordingDuration = _recordingDuration.asStateFlow()
     private val _recordingDate = MutableStateFlow("")
@@ -94,18 +121,24 @@
      * Eagerly starts collecting at once in viewModelScope, and the initial value is built from the
      * defaults. The team id flow is not in the merge, so setting it alone emits no new state.
      */
-    val viewState = merge(_eventType, _teams, _selectedTeam, _fieldSize, _opponent, _recordingName, _recordingDuration, _recordingDate, _isSaving)
+    val viewState = merge(eventType, _teams, selectedTeam, fieldSize, opponent, recordingName, _recordingDuration, _recordingDate, _isSaving)
         .map { buildState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, buildState())
 
     /** Set while the details close without saving; the save flow then leaves the camera connected. */
     var stopRequested = false
 
-    fun setOpponent(opponent: String) { _opponent.value = opponent }
-
-    fun setRecordingName(name: String) { _recordingName.value = name }
-
-    fun selectTeam(team: Team?) { _selectedTeam.value = team }
+    // The setters below carry the user's own choices, which later loads leave alone.
+    fun setOpponent(opponent: String) { _opponent.edit(opponent) }
+
+    fun setRecordingName(name: String) { _recordingName.edit(name) }
+
+    /** A null team is a choice too: the saved team is then not selected again. */
+    fun selectTeam(team: Team?) { _selectedTeam.edit(team) }
+
+    fun selectEventType(eventType: MatchEventType) { _eventType.edit(eventType) }
+
+    fun selectFieldSize(fieldSize: FieldSize) { _fieldSize.edit(fieldSize) }
 
     /** Saves the details on the camera (a blank name becomes [streamKey]), then closes them. */
     fun save(streamKey: String) {
@@ -150,7 +183,8 @@
         val savedTeamId = preferences.prefs.getString("settings_team_id", "") ?: ""
         if (savedTeamId.isNotEmpty() && _teams.value.isNotEmpty()) {
             // If no loaded team has the saved id, find gives null and the selection is cleared.
-            _selectedTeam.value = _teams.value.find { it.teamId?.value == savedTeamId }
+            // A team that the user has picked stays selected in either case.
+            _selectedTeam.fill(_teams.value.find { it.teamId?.value == savedTeamId })
         }
     }
 
@@ -197,8 +231,33 @@
     }
 
     /**
-     * Returns true only when the camera returned match info and every field was copied. Null info
-     * or a failed read gives false without touching the fields.
+     * The mapping goes by ordinal position, so the order of the camera's enum must match these
+     * branches. An unknown ordinal gives null.
+     */
+    private fun eventTypeFor(ordinal: Int): MatchEventType? = when (ordinal) {
+        0 -> MatchEventType.MATCH_EVENT
+        1 -> MatchEventType.TRAINING_EVENT
+        2 -> MatchEventType.TEST_EVENT
+        else -> null
+    }
+
+    /** Field types are mapped by ordinal position in the same way as event types. */
+    private fun fieldSizeFor(ordinal: Int): FieldSize? = when (ordinal) {
+        0 -> FieldSize.ELEVEN_MAN
+        1 -> FieldSize.SEVEN_MAN
+        2 -> FieldSize.FIVE_MAN
+        3 -> FieldSize.INDOOR
+        4 -> FieldSize.THREE_MAN
+        5 -> FieldSize.FULL
+        6 -> FieldSize.HALF
+        7 -> FieldSize.SMALLEST
+        else -> null
+    }
+
+    /**
+     * Returns true only when the camera returned usable match info, which then fills every field
+     * that the user has not edited. Null info, an unknown event or field type, or a failed read
+     * gives false without touching the fields.
      */
     suspend fun loadMatchInfo(matchId: String): Boolean {
         val result = try {
@@ -210,34 +269,22 @@
             is Success -> {
                 val info = result.value
                 if (info != null) {
-                    _opponent.value = info.opponent_team
-                    _recordingName.value = info.recording_name
-                    // The mapping goes by ordinal position, so the order of the camera's enum must
-                    // match these branches. An ordinal outside 0 to 2 throws here, outside the
-                    // try, so the exception leaves this method after opponent and name are already
-                    // set.
-                    _eventType.value = when (info.event_type.ordinal) {
-                        0 -> MatchEventType.MATCH_EVENT
-                        1 -> MatchEventType.TRAINING_EVENT
-                        2 -> MatchEventType.TEST_EVENT
-                        else -> throw NoWhenBranchMatchedException()
+                    // Both types are mapped before any field is filled, so an unknown one cannot
+                    // leave the form half filled.
+                    val loadedEventType = eventTypeFor(info.event_type.ordinal)
+                    val loadedFieldSize = fieldSizeFor(info.field_type.ordinal)
+                    if (loadedEventType != null && loadedFieldSize != null) {
+                        _opponent.fill(info.opponent_team)
+                        _recordingName.fill(info.recording_name)
+                        _eventType.fill(loadedEventType)
+                        _fieldSize.fill(loadedFieldSize)
+                        // The team id is stored here but is not part of the merged view state.
+                        _teamId.value = info.team_id
+                        true
+                    } else {
+                        Timber.e("Unknown type in MatchInfo: ${info.event_type}, ${info.field_type}")
+                        false
                     }
-                    // Field types use the same ordinal mapping for 0 to 7. Any other ordinal
-                    // throws in the same way, after the event type is already set.
-                    _fieldSize.value = when (info.field_type.ordinal) {
-                        0 -> FieldSize.ELEVEN_MAN
-                        1 -> FieldSize.SEVEN_MAN
-                        2 -> FieldSize.FIVE_MAN
-                        3 -> FieldSize.INDOOR
-                        4 -> FieldSize.THREE_MAN
-                        5 -> FieldSize.FULL
-                        6 -> FieldSize.HALF
-                        7 -> FieldSize.SMALLEST
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // The team id is stored here but is not part of the merged view state.
-                    _teamId.value = info.team_id
-                    true
                 } else {
                     false
                 }
